The sales order visit list never reuses its rows. Every position counts as its own view type, so each newly reached row inflates a fresh layout and looks up its views again. Rows should be recycled normally, and a reused row must not keep playing the bounce it started for another position.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps recycled holders in its pool by view type, and it only hands a holder back for the same type. With one type per row, a holder that scrolls off at position 3 can only ever serve position 3 again. Any other position misses the pool. It goes through onCreateViewHolder, which inflates the row layout, and the holder constructor repeats its six findViewById calls. This undoes the point of the view holder. On a long report, scrolling through 30 records creates about 30 holders, where roughly a screenful plus a few spares would do, and the pool fills with entries that are almost never used. Every row uses the same layout, so the override serves no purpose, and the correct fix is to remove it so the default single type applies.

Once holders really are reused, the bounce in setAnimation becomes a problem. startAnimation runs on holder.itemView. If that view scrolls off while the bounce is still playing, it can be rebound to another position with the old animation still running. That matters most when the new position is not above lastPosition, because setAnimation then starts nothing and the leftover motion shows on a row that should sit still. Overriding onViewDetachedFromWindow and calling clearAnimation on the item view stops any animation in progress when the row leaves the screen. That is the moment before RecyclerView recycles it. Stopping it in onBindViewHolder instead would mix clean-up into the binding logic and would still let an animation run on a view that is offscreen.

The once-per-position behaviour of setAnimation stays as it is. For example, when rows 0 to 7 are bound they all bounce and lastPosition becomes 7. Scrolling to row 12 bounces it in a holder that may now be a recycled one. Scrolling back to row 1 binds without any bounce. getItemId still returns the position, and nothing about the bound text changes.

A test should check that getItemViewType returns the same value for different positions. It should also check that a holder recycled mid-animation has no animation on its itemView after detach, which means getAnimation() is null once clearAnimation has run.

@@ -86,11 +86,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     /**
      * Animates only positions above lastPosition and then raises lastPosition to that value.
      * Binding positions 0, 1 and 2 animates each row, but binding 1 again while scrolling back
@@ -103,6 +98,16 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Stops any bounce still running when a row leaves the screen, so a recycled row does not
+     * carry the animation over to the position it is bound to next.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SalesOrderVisitViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
